hasNoPendingPrerequisites reports true for a null work spec id, because the null is bound as SQL NULL and the count of matching rows is zero. A missing id should never count as ready to run. Both dependency lookups should treat a null id as an explicit case rather than sending it to SQL.

Both queries bind a null id with query.n(1), so the placeholder becomes SQL NULL. In getDependents that is harmless: prerequisite_id=NULL matches nothing, and the list comes back empty, as its comment says. In hasNoPendingPrerequisites the same binding gives the wrong answer. The statement is SELECT COUNT(*)=0 ... WHERE work_spec_id=?. With NULL no dependency row matches, COUNT(*) is 0, the expression yields 1, and the method returns true. A caller that passes a null id is told the spec has no pending prerequisites, even though no spec was named at all.

I want to decide null before any query object exists. hasNoPendingPrerequisites returns false for null. "Ready" should mean a real spec whose prerequisites are all in state 2, not the absence of any spec. Checking before a0_2.c also means nothing is acquired that the finally block would have to release. I could keep the SQL and add a second query to confirm the spec exists. That costs a round trip on every call and still would not explain why a null id reached the query. An explicit early return is clearer and cheaper.

For consistency getDependents gets the same up-front check and returns a new empty ArrayList. Its result for null is unchanged, an empty list. The only difference is that it no longer calls db.b() or runs a query that cannot match. In both methods the binding collapses to query.z(str, 1), because the null branch can no longer be reached. The stale comment about binding NULL in getDependents goes away. The comment in hasNoPendingPrerequisites about an empty dependency set still holds for non-null ids and stays.

Examples: hasNoPendingPrerequisites(null) currently returns true and will return false. hasNoPendingPrerequisites("a") for a spec with no dependency rows returns true both before and after, since the SQL path is untouched. getDependents(null) returns an empty list both before and after. A test should pin down the null case of each method and confirm that a non-null id with no dependency rows still reports true.

@@ -31,14 +31,12 @@
     }
 
     public final ArrayList getDependents(String str) {
+        // A null id names no prerequisite, so nothing can wait on it; answer without a query.
+        if (str == null) {
+            return new ArrayList();
+        }
         a0_2 query = a0_2.c("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        // A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, so the list
-        // comes back empty.
-        if (str == null) {
-            query.n(1);
-        } else {
-            query.z(str, 1);
-        }
+        query.z(str, 1);
         w db = this.database;
         db.b();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -56,14 +54,15 @@
 
     public final boolean hasNoPendingPrerequisites(String str) {
         boolean result = false;
+        // A null id names no work spec; bound as SQL NULL it would make COUNT(*)=0 yield 1 and
+        // report the unknown spec as ready, so it is never treated as free of prerequisites.
+        if (str == null) {
+            return result;
+        }
         // The SQL yields 1 when no prerequisite is in a state other than 2, so a spec with no
         // dependency rows also returns true.
         a0_2 query = a0_2.c("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (str == null) {
-            query.n(1);
-        } else {
-            query.z(str, 1);
-        }
+        query.z(str, 1);
         w db = this.database;
         db.b();
         Cursor cursor = DBUtil.query(db, query, false, null);
